The code that packs the feedback report's diagnostic zip, `packDiagnosticZip`, is harder to read than its job warrants. The steps for writing a zip entry are spelled out twice, once for the report's own fields and once for each entry of the bundle. The copying sits in an endless loop with a break, and library classes appear by their full package names throughout. Please simplify it so that the rule for writing an entry lives in one place. The resulting archive must stay the same: same entry names, order, contents and failure behaviour, because the server probably relies on them.

`packDiagnosticZip` builds one archive in memory. It first writes an entry named `extra.json` with the serialized fields, and then copies every entry of the bundle's zip after it. Both steps follow the same protocol: call `putNextEntry` with a fresh `ZipEntry`, write the bytes, call `closeEntry`. That protocol is written out once at the top and again inside the loop, so a later change to how entries are created would have to be made twice. Nothing in the code ties the two copies together.

Two smaller things obscure the function further. The loop is `while (true)` with `entries.nextEntry ?: break` in the middle, so the reader has to find the exit before understanding that this is a plain iteration over entries. The zip and stream classes are also written with their package names at every use, which makes short statements long. Since the file already imports `CancellationException` from `java.util.concurrent`, ordinary imports for these classes fit its style.

I put the open, write and close steps into a small private extension on `ZipOutputStream` that takes the entry name and a lambda for the content. The lambda matters because the two callers produce content differently: one has a complete byte array, while the other streams from a `ZipInputStream`. A helper taking a `ByteArray` would look simpler, but it would force each bundle entry to be read fully into its own array before being written. The function already holds the bundle and the output in memory, so I do not want to add another buffer. With the lambda, `entries.copyTo(zip)` stays exactly the streaming call it is today.

For the iteration I use `generateSequence { entries.nextEntry }`, which ends on the first null just as the `break` does. The point to check is laziness, because `nextEntry` moves the input stream past the current entry. If the sequence fetched the next entry early, `copyTo` would read the wrong data. `generateSequence` calls its function only when the consumer asks for another element, and `forEach` asks only after its body has returned, so each entry is copied completely before the stream advances. I state this in a comment, since someone could otherwise add `toList()` without seeing the harm.

Take a bundle zip holding `a.log` and `b.log`, and an `extra` of `{"x":1}`. The present lines write `extra.json` with those seven bytes, then `a.log`, then `b.log`, and the new lines give the same three entries in the same order with the same contents. For an empty `bundle` array, the first `nextEntry` returns null under both versions. The archive then holds only `extra.json`.

The failure path needs the same care. If the bundle itself contains an entry called `extra.json`, `putNextEntry` throws a `ZipException` for the duplicate today, and it still does when called from the helper. I deliberately do not wrap the content lambda in a `finally` that calls `closeEntry`. At present an exception while writing skips that call and leaves closing to the surrounding `use`, and a `finally` could replace the first exception with a second one. Names are still the only thing carried over from the bundle's entries, so compression and timestamps are chosen as before.

Callers are not affected. `packDiagnosticZip` is private to the file and keeps its signature, and the helper is private as well. The feedback code outside calls `submitFeedback`, whose parameters and return value I leave alone. The name `extra.json` also stays as it is, because the receiving side may look for it.

A test should read back the zip bytes that reach the upload call, probably by going through `submitFeedback` with a fake client, since the packing function is private. It should pin down the entry order and the contents for a bundle of two entries of different lengths, because that is the case in which an early advance of the input stream would show. A second case with an empty bundle should expect exactly one entry, and a third with a duplicate `extra.json` should expect the exception. Timestamps should be left out of the comparison, because they are set at the time of writing and whole-array equality would be fragile.

@@ -25,7 +25,11 @@
 import app.telemetry.TelemetryPipeline
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 
 class FeedbackSubmitter internal constructor(
     private val apiClient: ApiClient,
@@ -330,26 +334,22 @@
 /** The report's diagnostic zip: its serialized fields [extra] (as "extra.json", a guess), then the entries of the bundle's zip [bundle], if any. */
 private fun packDiagnosticZip(extra: String, bundle: ByteArray): ByteArray {
     // Everything is built in memory, so the peak size is about the bundle plus the output zip.
-    val output = java.io.ByteArrayOutputStream()
-    java.util.zip.ZipOutputStream(output).use { zip ->
-        zip.putNextEntry(java.util.zip.ZipEntry("extra.json"))
-        zip.write(extra.toByteArray(Charsets.UTF_8))
-        zip.closeEntry()
+    val output = ByteArrayOutputStream()
+    ZipOutputStream(output).use { zip ->
+        zip.writeEntry("extra.json") { zip.write(extra.toByteArray(Charsets.UTF_8)) }
         // An empty or non-zip bundle yields no entries, which leaves only the first entry in the
         // zip.
-        java.util.zip.ZipInputStream(bundle.inputStream()).use { entries ->
-            while (true) {
-                // Entries are copied in their original order. For a bundle holding a.log and
-                // b.log, the output is extra.json, a.log, b.log.
-                val entry = entries.nextEntry ?: break
+        ZipInputStream(bundle.inputStream()).use { entries ->
+            // Entries are copied in their original order. For a bundle holding a.log and
+            // b.log, the output is extra.json, a.log, b.log. The sequence must stay lazy:
+            // nextEntry moves the stream on, so it may run only after the current entry is copied.
+            generateSequence { entries.nextEntry }.forEach { entry ->
                 // Only the name is carried over, so each entry is written again with the output
                 // stream's default compression and a new timestamp. A bundle entry also named
                 // extra.json would make the zip stream throw for a duplicate entry.
-                zip.putNextEntry(java.util.zip.ZipEntry(entry.name))
                 // Copies until the current entry ends, not the whole stream, because
                 // ZipInputStream reports end-of-data at each entry boundary.
-                entries.copyTo(zip)
-                zip.closeEntry()
+                zip.writeEntry(entry.name) { entries.copyTo(zip) }
             }
         }
     }
@@ -357,3 +357,11 @@
     // directory; bytes taken earlier would not form a readable zip.
     return output.toByteArray()
 }
+
+/** Writes one entry called [name]; [writeContent] must write the entry's bytes to this stream. */
+private inline fun ZipOutputStream.writeEntry(name: String, writeContent: () -> Unit) {
+    putNextEntry(ZipEntry(name))
+    // If this throws, the entry is left open and the caller's use block closes the stream.
+    writeContent()
+    closeEntry()
+}
